The message code holders list the codes the app understands, but nothing tells a caller whether a code taken from an incoming message is one of them. A code from newer device firmware, or a corrupted one, looks like any other number. An alarm code of 11, for instance, passes the existing "not a smoke alarm" test and is handled like an ordinary alarm. Message types, URL media kinds and alarm kinds should each offer a check for whether a received code is one of the listed values. Callers can then reject unknown codes before they dispatch on them.

Today the class only declares numbers. MsgType holds TEXT through DEVICE_STATE as 1 to 6, plus SYSTEM_MSG at 80, RELATION_MODIFY at 81, RAWDATA_TRANS at 128, and MAX at 255. UrlMsgType holds three shorts, 0 to 2. AlarmMsgType holds eleven ints, LOW_VOL at 0 through MOTION_DETECT at 10. Elsewhere in the program, alarm handling compares a raw alarmType against these constants with == and !=. One test asks whether the type is neither SMOKE_DETECTED nor SMOKE_ALARM_SILENT. Any value outside the table satisfies that test, so an unknown code goes down the same path as a genuine non-smoke alarm. No caller has a single place to ask whether a code is real.

The weakness belongs to this file. It is the one place that knows the full set of valid codes, so it should answer the membership question. If every caller wrote its own range test, the tests would drift apart as soon as a code is added. MsgType is where drift is most likely, because its values have gaps. A hand-written "type <= DEVICE_STATE" check would wrongly reject 80, 81 and 128.

For MsgType I use a switch over the named constants rather than a range test, because the codes are sparse. I also avoid a lookup array. The existing comment already says a dense array indexed by type would leave most slots empty. The switch lists TEXT, URL_MESG, ALAMR, CALLING_PUSH, CALL_STA_NOTIFY, DEVICE_STATE, SYSTEM_MSG, RELATION_MODIFY and RAWDATA_TRANS. NONE is left out because it means "no type", not a type to dispatch on. MAX is left out because it is a bound, not a message type. Because the case labels are the constants themselves, a renamed or renumbered constant stays consistent with the check. A new constant still has to be added to the switch, and the doc comment says so.

MsgType has one subtle edge. Its codes fit in one unsigned byte, but a Java byte is signed, so RAWDATA_TRANS read straight from a byte arrives as -128. I considered masking inside the check with type & MAX. Masking would also fold larger ints onto valid codes, so 257 would count as TEXT. That is worse than asking callers to pass the unsigned value. The check therefore takes the value as given, and the comment states that -128 is not recognised. With the new lines, isKnown(80) and isKnown(128) return true, while isKnown(0), isKnown(7), isKnown(-128) and isKnown(255) return false.

AlarmMsgType's comment already promises the codes run from 0 to 10 with no gaps. Here a range test from LOW_VOL to MOTION_DETECT is both exact and cheap. I write it in terms of those two constants rather than the literals. The comment notes that a new kind must extend the range, which keeps the no-gaps promise meaningful. Under the present lines, alarm code 11 passes the non-smoke test and is treated as a regular alarm. With the new check, a caller can see isKnown(11) return false and drop it, while isKnown(10) stays true for MOTION_DETECT.

UrlMsgType gets the same kind of check, taking a short to match the declared type of its constants and the short mediaType read from a media message. Values from PICTURE to VIDEO are accepted, so a media kind of 3 is reported as unknown instead of being mistaken for some media format by whichever branch happens to be the default.

I leave CallStateNotifyMsg and DeviceStateType alone. The need shows up most clearly in the alarm and message dispatch, and widening the change would only add surface. The existing constants keep their names, types and values. Every comparison and switch case on them elsewhere compiles and behaves exactly as before, and nothing in a message format changes. The checks are additive, and callers opt in.

The file's header says every member is a static final constant and nothing has behaviour. That is no longer true, so it has to be reworded to mention the three checks. Tests should pin down these cases. For MsgType, every named type is accepted, including the sparse 80, 81 and 128, and NONE, MAX, 7, 82 and -128 are rejected. For AlarmMsgType, 0 and 10 are accepted and -1 and 11 are rejected. For UrlMsgType, 0 to 2 are accepted and -1 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects numeric codes for the message layer in nested holders: general message types, URL media
- * kinds, alarm kinds, call state notifications and device state kinds. Every member is a static
- * final constant; nothing here has behaviour.
+ * kinds, alarm kinds, call state notifications and device state kinds. Apart from the constants,
+ * the message type, URL media kind and alarm kind holders each offer a check telling whether a
+ * code received in a message is one of the values listed there.
  */
 package com.peldelia.doorbell.message.group;
 
@@ -35,6 +36,28 @@
          */
         public static final int MAX=255;
 
+        /**
+         * Tells whether a type code read from a message is one of the types above. NONE and MAX
+         * are not types and are rejected. The code must be the unsigned value of the type byte:
+         * a signed byte such as -128 is not recognised as RAWDATA_TRANS. A new type constant has
+         * to be added to this switch as well.
+         */
+        public static boolean isKnown(int type){
+            switch (type){
+                case TEXT:
+                case URL_MESG:
+                case ALAMR:
+                case CALLING_PUSH:
+                case CALL_STA_NOTIFY:
+                case DEVICE_STATE:
+                case SYSTEM_MSG:
+                case RELATION_MODIFY:
+                case RAWDATA_TRANS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -45,6 +68,13 @@
         public static final short PICTURE=0;
         public static final short AUDIO=1;
         public static final short VIDEO=2;
+
+        /**
+         * Tells whether a media kind read from a URL message is one of the kinds above.
+         */
+        public static boolean isKnown(short mediaType){
+            return mediaType >= PICTURE && mediaType <= VIDEO;
+        }
     }
 
     /**
@@ -62,6 +92,14 @@
         public static final int SMOKE_ALARM_SILENT=8;
         public static final int NET_FAULT=9;
         public static final int MOTION_DETECT = 10;
+
+        /**
+         * Tells whether an alarm code is one of the kinds above. Relies on the codes being
+         * contiguous from LOW_VOL to MOTION_DETECT; a new kind must extend that range.
+         */
+        public static boolean isKnown(int alarmType){
+            return alarmType >= LOW_VOL && alarmType <= MOTION_DETECT;
+        }
     }
 
     public static class CallStateNotifyMsg {
